The IM, live, spice and luck gift feeds each carry their own full copy of the same result handling: ignore any code other than 200, cache the list, then push it to that feed's observers. Only the repository and the observer list differ. A later correction to that rule has to be repeated four times, and one missed copy would make a feed quietly behave differently. State the rule once for these four feeds. Loading flags, caching, notification order and what observers receive must all stay exactly as they are today.

Four of the result callbacks, mImHandleWrapper, mLiveHandleWrapper, mSpiceHandleWrapper and mLuckHandleWrapper, do the same thing. Each clears its own loading flag, returns when code is not 200, calls cacheGifts(data) on its repository, and then loops over its observers calling onEvent(data). Nothing in those bodies is specific to a feed except three names: the flag, the repository and the observer list.

The cost is in maintenance, not in a wrong result today. The sequence "check the code, cache, then notify" is really one rule, but it is written as four. Anyone who adjusts it, for example to treat another code as success, has to find and change every copy. The copies are already uneven in one small respect: only the IM one carries the remark that observers receive the same instance that was just cached, although the live, spice and luck bodies pass data to cacheGifts and onEvent in just the same way.

I want one private method, deliverGiftList, that takes the code, the data, the repository and the observer list, and holds the check, the caching and the loop. Each of the four callbacks then clears its flag and makes a single call. The remark about the shared instance moves to the comment on that method, where it is true of all four feeds and not just of the IM one.

The flag stays in the callbacks on purpose. The flags are plain boolean fields, so a method cannot clear one through a parameter. I could wrap each flag, repository and observer list in a small feed object, or write a named callback class with a hook for clearing the flag. Either would reach into the field declarations and the request side, or replace one short assignment with an override of several lines. Keeping the assignment in place leaves the feed-specific part plain to see and the rest shared.

The position of that assignment matters as well. It runs before the code check now, so a failed load does not leave the feed marked as loading. It also runs before any observer is called, so an observer that asks for the same gifts again from inside onEvent finds the flag already cleared. Since the call to deliverGiftList comes after the assignment, both properties hold. I state this expectation in the method's comment, because someone adding another list feed could otherwise forget the flag or clear it too late.

Take a live result with code 200 and a list of two gifts, with two observers registered. At present isLiveLoading becomes false, the list goes to mLiveGiftRepositories.cacheGifts, and each observer gets that list in the order of mLiveGiftObserver. Afterwards isLiveLoading becomes false, deliverGiftList passes the 200 check, caches the same list into the repository it was handed, which is mLiveGiftRepositories, and calls both observers in the same order with the same instance.

Now take a luck result with code 500 and null data. At present isLuckLoading becomes false and the callback returns, with nothing cached and nobody notified. Afterwards the flag is cleared in the callback and deliverGiftList returns at its first check, with the same outcome. A null list with code 200 also goes the same way as before: it is handed to cacheGifts and then to each observer. I add no special treatment for it, because that would change what observers hear, and the throwable stays as unused as it is now.

The special feed stays out of this. Its callback shares the early part of the sequence, but its own comment says that its observers get the first gift with id 50014, not the list. Bending the shared method to cover that would need a selection step or another flag, and the four plain cases would become harder to read for the sake of one. The method therefore accepts only observers of List<Gift>, and the compiler rejects an observer list of single gifts.

One thing I leave alone knowingly: the loop walks the live observer list directly, so an observer that unregisters itself during onEvent can disturb the iteration. That is true of the four loops now and stays true of the single one. Iterating over a copy would be a change in behaviour and deserves its own decision, though it could then be made in one place.

The main risk in a change like this is a crossed pair, such as the spice callback handing over the luck observers. The repositories share one type and so do the four observer lists, so the compiler would not notice. A test should therefore drive each of the four feeds separately, and check that a 200 result reaches only that feed's own observers, with the same list instance that was cached. It should also check that a non-200 result notifies nobody and that a following request for that feed still goes through.

@@ -58,6 +58,24 @@
     //////////////////////////////////////////////////////
     /////////////////Handle request's result///////////////////
     /////////////////////////////////////////////////////
+    /**
+     * Shared result handling of the feeds whose observers receive the whole list: on code 200 the
+     * list is cached into the given repository and then pushed to the given observers in order;
+     * any other code does nothing. The calling callback clears its own loading flag first.
+     * Observers get the same instance that was just cached, so an observer that changes it also
+     * changes what the next memory hit returns.
+     */
+    private void deliverGiftList(int code, List<Gift> data, GiftRepository repository,
+                                 List<Observer<List<Gift>>> observers) {
+        if (code != 200) {
+            return;
+        }
+        repository.cacheGifts(data);
+        for (Observer<List<Gift>> observer : observers) {
+            observer.onEvent(data);
+        }
+    }
+
     private ResultCallback<List<Gift>> mSpecialHandleWrapper = new ResultCallback<List<Gift>>() {
         // Handles the special feed: the full list is cached into the IM repository, then observers
         // get the first gift whose id equals 50014, or null when none matches.
@@ -107,15 +125,7 @@
         @Override
         public void onResult(int code, List<Gift> data, Throwable e) {
             isImLoading = false;
-            if (code != 200) {
-                return;
-            }
-            // Observers get the same instance that was just cached, so an observer that changes it
-            // also changes what the next memory hit returns.
-            mIMGiftRepositories.cacheGifts(data);
-            for (Observer<List<Gift>> observer : mImGiftObserver) {
-                observer.onEvent(data);
-            }
+            deliverGiftList(code, data, mIMGiftRepositories, mImGiftObserver);
         }
     };
 
@@ -123,13 +133,7 @@
         @Override
         public void onResult(int code, List<Gift> data, Throwable e) {
             isLiveLoading = false;
-            if (code != 200) {
-                return;
-            }
-            mLiveGiftRepositories.cacheGifts(data);
-            for (Observer<List<Gift>> observer : mLiveGiftObserver) {
-                observer.onEvent(data);
-            }
+            deliverGiftList(code, data, mLiveGiftRepositories, mLiveGiftObserver);
         }
     };
 
@@ -137,13 +141,7 @@
         @Override
         public void onResult(int code, List<Gift> data, Throwable e) {
             isSpiceLoading = false;
-            if (code != 200) {
-                return;
-            }
-            mSpiceGiftRepositories.cacheGifts(data);
-            for (Observer<List<Gift>> observer : mSpiceGiftObserver) {
-                observer.onEvent(data);
-            }
+            deliverGiftList(code, data, mSpiceGiftRepositories, mSpiceGiftObserver);
         }
     };
 
@@ -151,13 +149,7 @@
         @Override
         public void onResult(int code, List<Gift> data, Throwable e) {
             isLuckLoading = false;
-            if (code != 200) {
-                return;
-            }
-            mLuckGiftRepositories.cacheGifts(data);
-            for (Observer<List<Gift>> observer : mLuckGiftObserver) {
-                observer.onEvent(data);
-            }
+            deliverGiftList(code, data, mLuckGiftRepositories, mLuckGiftObserver);
         }
     };
 
